A wrapping snapshot accepts a read observer from its creator but offers no way to supply a write observer: `j()` always returns null. Anyone who wants to watch writes made through the wrapper has nothing to hook into.

Let a creator optionally pass a write observer when constructing `ip6`. `j()` should then report each write to that observer first and next to whatever write observer is already in force on the snapshot being wrapped, without telling the same observer twice. Creating the wrapper the way it is done today must keep working and still give a null `j()`.

The class has a `writeObserver` field, and `j()` returns it, but the field is private, is not final, and has no initial value at its declaration. The only constructor takes a parent, a read observer and two booleans, so a creator has no argument through which a write observer could arrive. The result is that `j()` answers null for every instance. The read side is fully wired: the constructor combines the given observer with an enclosing one through `gz5.k`. The write side is only a slot.

That matters because the wrapper forwards most calls to the snapshot it wraps, as its class comment says. A write made while the wrapper is current most likely lands in the wrapped snapshot, yet the code that makes the write probably asks the current snapshot for `j()` and finds null. I still have to check that calling side, but whatever it does, a null `j()` gives it nothing to call.

The need is therefore an option at construction time. I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one with null as the last argument. Existing creators compile as before. The alternative of a setter on the field is weaker, because the observer could then change between two writes, and the read observer is fixed in the constructor anyway. With the value settled there, the field can be final.

A null write observer has to mean what it means today. It is tempting to let every wrapper inherit the enclosing write observer, since that looks like what the read side does. But then `j()` would stop being null for all current creators, and observers that hear nothing now would start receiving calls. That is a change of results nobody asks for here, so `buildWriteObserver` returns null straight away when it is given null, before it looks at any other snapshot.

When an observer is given, replacing the enclosing one would be wrong. Someone who already watches writes on the wrapped snapshot would go silent merely because a wrapper with its own observer sits in front. So the new value calls the given observer first and the enclosing one second, both with the same state object. I cannot simply reuse `gz5.k` for this: it takes the `readOnly` flag as its third argument and serves the read observers, and I would be guessing at how it treats writes. A short lambda in this class makes the order plain.

The next question is where the enclosing observer comes from. For reads, the constructor can end up with the `h()` of the global snapshot in `parentObserver`, even when a parent exists but has no read observer. I do not copy that for writes. If the parent is a real snapshot with no write observer, nobody is watching writes there, and telling the global snapshot's observer about a write that goes to the parent would be misleading. So I start from `currentSnapshot()`, which is the parent or, without one, the global snapshot, and take the `j()` of that.

One case needs more care. The parent can itself be an `ip6` built with the four-argument constructor, and its `j()` is null although the snapshot behind it may well have a write observer. Stopping at that null would lose the observer just because of an extra layer. So while the observer is null and the target is an `ip6`, `enclosingWriteObserver` moves on to the snapshot that wrapper stands for. It stops at the first observer it finds or at the first snapshot that is not an `ip6`. A wrapper with a write observer already includes what lies behind it, so stopping there neither skips anyone nor calls anyone twice.

Take a parent P whose `j()` is p, a read observer r, and a state s. Today `new ip6(P, r, false, false)` has a null `j()`, and there is no way to ask for more. Afterwards the same call still has a null `j()`, while `new ip6(P, r, false, false, w)` has a `j()` that, invoked with s, calls w with s and then p with s. With w and p being the same instance, `j()` is that instance itself, so s is reported once.

For the layered case, let A be `new ip6(P, r, false, false)` and B be `new ip6(A, r, false, false, w)`. The search for B begins at A, sees null, sees that A is an `ip6`, moves to P and finds p, so B's `j()` calls w and then p. If P had no write observer, the search would end at P with null, and B's `j()` would be w alone, with the global snapshot left out.

The `readOnly` flag takes no part. In the lines at hand it is passed to `gz5.k` for the read observers and picks between the two results in `v`, so letting it suppress the write observer would give it a second meaning and leave a creator wondering why an observer passed in explicitly stays quiet. The snapshots that `v` returns are built from a read observer only, and I leave that return line alone.

Two limits are worth knowing. The enclosing observer is looked up once, during construction, like the read one, so a global snapshot that is replaced later does not alter an existing wrapper. And if the given observer throws, the enclosing one is not called for that write, because the exception passes straight through. Catching it would hide a fault in the caller's own observer, so I let it surface. The comments on the class and at `j()` need to say when the result is null, since that now depends on how the wrapper was created.

A test should pin down that the four-argument constructor gives a null `j()` even when the parent has a write observer, and that a null fifth argument gives the same. It should record the call order for w and p, check the single call when both are one instance, and cover the layered wrapper. The last case is a parent without a write observer, where `j()` should be exactly the observer passed in.

@@ -1,7 +1,9 @@
 /*
  * A Snapshot that wraps a parent snapshot, or the global one when there is no parent, and forwards
  * most calls to it. It keeps its own read observer, built in the constructor from the given
- * observer and the h() of the parent or global snapshot. Calls to l and m never return normally.
+ * observer and the h() of the parent or global snapshot. It can also keep a write observer, built
+ * from an optional constructor argument and the write observer already in force on the wrapped
+ * snapshot. Without that argument j() returns null. Calls to l and m never return normally.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ip6 extends Snapshot {
-   private Function1<Object, Unit> writeObserver;
+   private final Function1<Object, Unit> writeObserver;
    private final Snapshot parentSnapshot;
    private final boolean readOnly;
    private final boolean applyToParent;
@@ -19,6 +21,18 @@
    private final Snapshot self;
 
    public ip6(Snapshot parentSnapshot, Function1<Object, Unit> readObserver, boolean readOnly, boolean applyToParent) {
+      this(parentSnapshot, readObserver, readOnly, applyToParent, null);
+   }
+
+   // writeObserver may be null. In that case j() returns null, exactly as it does with the
+   // four-argument constructor, and the j() of the wrapped snapshot is not consulted.
+   public ip6(
+      Snapshot parentSnapshot,
+      Function1<Object, Unit> readObserver,
+      boolean readOnly,
+      boolean applyToParent,
+      Function1<Object, Unit> writeObserver
+   ) {
       super(0, ez5.e.a(), null);
       this.parentSnapshot = parentSnapshot;
       this.readOnly = readOnly;
@@ -37,6 +51,9 @@
       }
 
       this.readObserver = gz5.k(readObserver, parentObserver, this.readOnly);
+      // Unlike the read observer, the write observer does not depend on readOnly, and it does not
+      // fall back to the global snapshot when the parent has no write observer.
+      this.writeObserver = this.buildWriteObserver(writeObserver);
       this.self = this;
    }
 
@@ -58,6 +75,41 @@
       // gz5.c with that observer and true. When read-only, the observer is passed straight to the
       // current snapshot's v.
       return !this.readOnly ? gz5.c(this.currentSnapshot().v(null), mergedObserver, true) : this.currentSnapshot().v(mergedObserver);
+   }
+
+   // Combines the given write observer with the one already in force on the wrapped snapshot. The
+   // given observer is called first. Called from the constructor, once parentSnapshot is set.
+   private Function1<Object, Unit> buildWriteObserver(Function1<Object, Unit> writeObserver) {
+      if (writeObserver == null) {
+         return null;
+      }
+
+      Function1<Object, Unit> enclosingObserver = this.enclosingWriteObserver();
+      // The same instance on both sides must hear of each write only once.
+      if (enclosingObserver == null || enclosingObserver == writeObserver) {
+         return writeObserver;
+      }
+
+      return state -> {
+         writeObserver.invoke(state);
+         enclosingObserver.invoke(state);
+         return Unit.INSTANCE;
+      };
+   }
+
+   // Finds the write observer of the snapshot that o forwards to. Another ip6 on the way may have
+   // been created without a write observer. Its null j() says nothing about the snapshot behind it,
+   // so the search goes on there. Any other snapshot ends the search, even when its j() is null.
+   private Function1<Object, Unit> enclosingWriteObserver() {
+      Snapshot target = this.currentSnapshot();
+      Function1<Object, Unit> targetObserver = target.j();
+
+      while (targetObserver == null && target instanceof ip6) {
+         target = ((ip6)target).currentSnapshot();
+         targetObserver = target.j();
+      }
+
+      return targetObserver;
    }
 
    // Falls back to the global snapshot when there is no parent.
@@ -103,6 +155,8 @@
 
    @Override
    public Function1<Object, Unit> j() {
+      // Null unless a write observer was passed to the constructor. Otherwise it already includes
+      // the write observer of the wrapped snapshot, so callers need not look that one up as well.
       return this.writeObserver;
    }
 
